The clock helpers in HomeActivity cannot be checked, and their reports can be wrong. Each report reads the clock up to three times, so its line can come from readings that disagree: a clock that holds still and then steps back is announced as moving forward. Every report should judge exactly two readings, a start and one later one, and keep its three texts. A subclass should also be able to supply the time that all the reports and all the Date helpers use, so each outcome can be reproduced. Without that, Dates still carry the current system time.

The three report methods, reportHomeClock, reportHomeDrift and reportHomeShift, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The comment on reportHomeClock says as much: only start is stored, and the two tests each read the clock again. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the last branch is reached by elimination. The else is only right if one value was found to be neither less than nor equal to start. Here the value that was not less and the value that was not equal may differ, so falling through proves nothing about either of them being greater. Wall-clock time can be adjusted backwards while a program runs, which is the very case the first message exists to announce.

Take the readings 1000, 1000 and 999. Under the present code start is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails too, so the method prints "Ok, time still moving forward" although no reading ever exceeded start. With a single later reading, the values are 1000 and 1000, the third is never requested, and the line is "Time stood still!", which is a true statement about the two readings that were taken.

The readings 1000, 1001 and 1000 show the opposite confusion. Today the first test sees 1001 and fails, the second sees 1000 and succeeds, and the report says time stood still even though the clock had visibly advanced in between. Judging 1000 against 1001 gives the forward message instead. In both examples the text comes from one consistent pair, and that is the property I want.

There is a milder visible consequence to accept. If the clock reads 1000, 1000 and then ticks to 1001, today's code prints the forward message, while the new code prints "Time stood still!" because it stops at the second reading. That is correct for the pair it compared, but the forward line probably becomes a little rarer in ordinary use. No text changes, and each call still prints exactly one line.

The second problem is that none of this can be reproduced on demand. The report methods call the system clock directly and the Date helpers use new Date(), which takes the current time by itself. A test can run homeDate or reportHomeDrift, but it cannot choose the moment, so the backwards branch is practically out of reach and a Date can only be checked against a tolerance.

I therefore want one source of time for the clock helpers. An overridable method, currentHomeMillis, suits this class because it is an Activity: the platform normally creates instances through the no-argument constructor, so passing a clock into a constructor is awkward. A settable clock field would work, but the header comment promises that no helper reads or writes fields, and I would rather keep that promise than introduce mutable state for the sake of tests. A protected method returning System.currentTimeMillis() by default keeps normal use simple.

For the Date helpers the move is neutral by default. The no-argument Date constructor is documented to represent the time of allocation to the nearest millisecond, and building a Date from the current millisecond value gives the same thing. homeDate, homeStamp, homeSnapshot, homeMoment, homeBeat and homeEpoch each keep returning a fresh object, so a caller that modifies a returned Date does not affect another one. If a subclass supplies 5000, each of them returns a Date whose getTime() is 5000, where today the result ignores the subclass entirely.

I do consider fixing the reports by just storing the second reading in a local variable inside each of the three bodies. That would cure the wrong verdict, but it would leave three copies of the comparison that have to stay in step, and the fault is present in all three precisely because they are copies. One private method that takes the two readings and prints, called from each public report, means the order of the readings is settled in one place.

I also separate the choice of words from the reading and printing. describeHomeClock takes start and next and returns one of the three messages, without touching the clock or the output stream. It can be static, since it needs nothing from the instance, and package-private, since only this class and a neighbouring test have any use for it. Inside it the else really does mean greater, because both tests look at the same next value.

The order in which the two readings are taken deserves care. Putting both calls in one argument list would work in Java, as arguments are evaluated from left to right, but named locals make it plainer that start is read first. An override that returns scripted values depends on that order and on there being exactly two calls per report, so I state both facts in the comment rather than leaving them to be inferred.

Some comments have to follow. The one on reportHomeClock describes the repeated reading and becomes false. The one on homeDate speaks of the wall clock, which is no longer the whole truth once a subclass can answer. The header says call order does not matter; that holds for the default clock, but an override that hands out a sequence makes order significant, so the header needs that qualification.

The public method names, return types and parameters stay as they are, so existing calls keep compiling. The one compatibility point is the new protected method: a subclass that already declares currentHomeMillis with another return type or narrower access would clash. That is improbable with such a specific name, but a quick search for subclasses still has to be done.

A test should pin the message for next below, equal to and above start, for instance 999, 1000 and 1001 against 1000. It should then use a subclass with scripted readings of 1000, 1000 and 999, capture the output of each of the three reports, and expect "Time stood still!" with the third value unused. A fixed reading of 5000 should come back from every Date helper, as distinct objects on repeated calls. Creating the Activity subclass probably needs an Android-capable test setup, whereas the message choice needs no instance at all.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout, alongside stateless helpers that print
  * "Hello", throw a wrapped checked exception, return current-time Dates, compare clock readings or
- * run empty loops. No helper reads or writes fields or views, so their call order does not matter.
+ * run empty loops. No helper reads or writes fields or views, so their call order does not matter
+ * with the system clock. Every clock helper takes the time from currentHomeMillis(); a subclass
+ * that overrides it with a sequence of readings makes the call order count.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Builds a new Date from the current wall-clock millisecond on every call.
+     * The time used by every Date helper and clock report, in milliseconds since the epoch. It is
+     * the system wall clock unless a subclass overrides this method to supply other readings.
+     */
+    protected long currentHomeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new Date from one reading of currentHomeMillis() on every call.
      */
     public Date homeDate() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
     public void throwWrappedPlace() {
@@ -65,25 +75,42 @@
     }
 
     public Date homeStamp() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
     public Date homeSnapshot() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
     /**
-     * Only start is stored; the less-than and equality tests each read the clock again, so a
-     * reading equal to start in both tests prints "Time stood still!".
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings taken one after the other.
      */
     public void reportHomeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the message for that pair. Nothing
+     * is read again while comparing, so the line always describes the two readings taken here.
+     */
+    private void printClockReport() {
+        long start = currentHomeMillis();
+        long next = currentHomeMillis();
+        System.out.println(describeHomeClock(start, next));
+    }
+
+    /**
+     * Chooses the message for a reading next that was taken after start; it neither reads the
+     * clock nor prints.
+     */
+    static String describeHomeClock(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,33 +124,25 @@
     }
 
     public Date homeMoment() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
     public Date homeBeat() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
+    /**
+     * Prints the same two-reading report as reportHomeClock().
+     */
     public void reportHomeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
+    /**
+     * Prints the same two-reading report as reportHomeClock().
+     */
     public void reportHomeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -154,7 +173,7 @@
     }
 
     public Date homeEpoch() {
-        return new Date();
+        return new Date(currentHomeMillis());
     }
 
 }
